Loading the invoice creation form can fail halfway and leave the form in a mixed condition. If the settings arrive but the invoice options or the fiscalization flag do not, the form already holds the new settings, and possibly a copied invoice, next to the old currency, flag and uncleaned products. A failed load should leave the form state exactly as it was before the call, and the next attempt should fill it completely, including the copied invoice. Successful loads, request order, returned actions and the behaviour of the menu options flag should stay as they are.

The trouble sits in loadData. It makes up to four requests in sequence, namely invoice details, settings, invoice options and fiscalization, and it writes to the shared state as each one comes back. Each failure returns LoadDataFailed immediately, but whatever the earlier steps wrote stays behind. The action says the load failed while the state says it partly happened.

The invoice copy is the most visible part. loadInvoiceInfo fetches the details and hands them straight to the private presetParams, which fills the state and sets isAlreadyPreset to true. That happens before settings are even requested. The cleaning of products, which drops payment subject and mode for a shop without fiscalization and drops discounts when they are disabled, only runs in the very last branch. Any failure between those two points leaves copied products that were never checked against the shop.

A concrete case: the stored invoice has one product with discountValue 10, the settings come back with discountEnabled false, and getInvoiceOptions fails. Under the present lines the state ends up with the new settings, a product that still carries the discount of 10, and isAlreadyPreset true. The currency is whatever the copy put there, because the line that would store the shop's currency is never reached. Any view model built from that state shows a discount that the stored settings forbid.

With the new lines the same inputs give the same LoadDataFailed with the same throwable, but the state is untouched: the old settings, the old products and isAlreadyPreset still false. When the options request succeeds on the next attempt, the invoice is copied, the settings and currency are stored, and the discount of 10 is dropped, all in one uninterrupted run. This is the outcome I want to guarantee.

The approach is to separate fetching from storing. loadData first collects everything into local values, returning on the first failure, and only when the last request has succeeded does it write to the state. None of the assignments waits on a request, so no failed response can land between them. It reads as two halves, and the rule is easy to keep when someone adds a fifth request later.

I consider taking a snapshot of the state and restoring it on failure, and reject it. The state is one mutable object whose fields are set one at a time, so a restore has to list every field the load touches, including the ones the invoice copy fills, and it goes wrong silently as soon as a field is forgotten. It would also expose the half-loaded values to anything that reads the shared object while the requests are running. Not writing early is simpler than undoing it.

For the split to work, loadInvoiceInfo must stop writing. I make it return a Result with the InvoiceInfoModel, which is the shape getShopId already has, so both are consumed with getOrElse and an early return. The private presetParams becomes copyInvoice, which returns nothing. A third meaning of presetParams that neither loads nor returns an action would only confuse, and its returned view model was being thrown away by loadData anyway.

The public presetParams with an invoice id also depends on loadInvoiceInfo, so it changes with it. With no shop id it still resolves the selected shop, reads the time zone before the request, loads the invoice and copies it at once. tempShopState.shopId has just been set to null there, so getShopId falls through to the selected shop. A failure in either step still gives PresetParamsFailed, and success reaches the shared return at the end, which builds the same UpdateParamsSuccess as before. That path has a single request, so it has no half-finished condition to protect against.

loadData currently resolves the shop twice when an invoice id is stored: once for the invoice and once for the settings. Since both use tempShopState.shopId first and the selected shop otherwise, I resolve it once at the top. This also means the invoice, settings and options all come from one shop, even if the selection changes while the invoice request is running. An unavailable shop gives LoadDataFailed either way.

Order inside the storing half matters. The copy goes first because it sets a currency of its own, which the shop's currency must then replace, and because it brings in the products that are cleaned next. If the currency were stored before the copy, a successful load would show the wrong one. The time zone is read once and used both for the copy and for the final assignment, so the state gets it even when copyInvoice skips an invoice that was copied earlier.

The cleaning of products moves to a small extension, keepAllowedParams, that takes the two switches explicitly. The rules are the same. With isFiscalize false and discountEnabled true, a product with a payment subject, a payment mode and a discount keeps only the discount, under the present lines and the new ones. Passing the switches in means the function does not depend on state.settings having been assigned beforehand.

The menu flag deserves care, because it is not part of the form state. It is set to false just before the fiscalization request and back to true only on success, and I leave it at those points. A settings failure therefore still does not touch it, and a fiscalization failure still leaves it false. Hiding the menu earlier might be tidier, but it would change what the screen shows for failures that have nothing to do with this problem.

One consequence follows from isAlreadyPreset staying false after a failed load. Today the invoice fields survive the failure and a second attempt does not copy them again; with the new lines the second attempt copies the freshly fetched invoice, so anything typed into the copied fields between the two would be replaced. The form is probably not open for typing until LoadDataSuccess arrives, but that still has to be checked on the screen side. When the public presetParams has already copied the invoice, the flag is true and loadData keeps leaving those fields alone. The constructor is unchanged, so the module that builds InvoiceCreationInteractorImpl keeps compiling.

Tests should pin down the failure cases first: for each of the four requests failing in turn, loadData returns LoadDataFailed and settings, currency, products, fiscalized, zoneId and isAlreadyPreset equal their values before the call. Then a failure followed by a success should give the same state as one successful load. A success test with a shop currency different from the copied one, a discounted product and discountEnabled false guards the order of storing. Finally, the menu flag should be checked as untouched after a settings failure and false after a fiscalization failure.

@@ -4,7 +4,8 @@
  * them carry a view model rebuilt by toViewModel, which derives totals, limit warnings, the
  * effective tax code and order-number validation. loadData pulls settings, the shop currency and
  * the fiscalization flag from repositories, and it also copies an existing invoice when
- * presetParams stored an invoice id. createInvoice reads what loadData stored, sends a snapshot to
+ * presetParams stored an invoice id. It changes the form state only after all of these requests
+ * succeed. createInvoice reads what loadData stored, sends a snapshot to
  * InvoiceCreationRepository and maps the outcome to success, duplicate-order or failure actions.
  * Shop resolution prefers tempShopState.shopId and falls back to the counterparties repository's
  * selected shop.
@@ -221,41 +222,30 @@
         tempShopState.shopId = shopId
 
         if (shopId == null) {
-            return when (val shop = counterpartiesRepository.getSelectedShop()) {
-                is Response.Result -> loadInvoiceInfo(invoiceId, shop.value.id)
-                is Response.Fail -> PresetParamsFailed(shop.value)
-            }
-        }
-
-        return UpdateParamsSuccess(state.toViewModel())
-    }
-
-    // Fetches invoice details for the shop and hands them to the private presetParams. The time
-    // zone is read before the network call and applied together with the invoice data.
-    private suspend fun loadInvoiceInfo(invoiceId: String?, shopId: String): Action {
-        val zoneId = timeZoneStorage.timeZoneId
-
+            val selectedShopId = getShopId().getOrElse { return PresetParamsFailed(it) }
+            val zoneId = timeZoneStorage.timeZoneId
+            val invoiceInfo = loadInvoiceInfo(invoiceId, selectedShopId).getOrElse { return PresetParamsFailed(it) }
+            copyInvoice(invoiceInfo, zoneId)
+        }
+
+        return UpdateParamsSuccess(state.toViewModel())
+    }
+
+    // Only fetches invoice details and never touches the state, so each caller decides when the
+    // data is copied with copyInvoice.
+    private suspend fun loadInvoiceInfo(invoiceId: String?, shopId: String): Result<InvoiceInfoModel> {
         return when (val invoiceInfo = apiInvoiceDetailsRepository.loadInvoiceDetails(invoiceId, shopId)) {
-            is Response.Result -> {
-                presetParams(
-                    invoiceInfoModel = invoiceInfo.value,
-                    zoneId = zoneId,
-                )
-            }
-            is Response.Fail -> {
-                // A failed load leaves the state as presetParams(invoiceId, shopId) set it, with
-                // the ids stored and isAlreadyPreset still false.
-                PresetParamsFailed(invoiceInfo.value)
-            }
+            is Response.Result -> Result.success(invoiceInfo.value)
+            is Response.Fail -> Result.failure(invoiceInfo.value)
         }
     }
 
     // Copies invoice data into the state at most once per presetParams(invoiceId, shopId) call.
     // This keeps later loadData calls from overwriting the user's edits.
-    private fun presetParams(
+    private fun copyInvoice(
         invoiceInfoModel: InvoiceInfoModel,
         zoneId: ZoneId,
-    ): Action {
+    ) {
         if (!state.isAlreadyPreset) {
             state.apply {
                 invoiceType = invoiceInfoModel.type
@@ -280,94 +270,52 @@
                 isAlreadyPreset = true
             }
         }
-
-        return UpdateParamsSuccess(state.toViewModel())
-    }
-
-    // Runs its steps in a fixed order: optional invoice copy, settings, invoice options, then
-    // fiscalization. The first failure returns LoadDataFailed, and later steps do not run.
+    }
+
+    // Runs its requests in a fixed order: optional invoice details, settings, invoice options, then
+    // fiscalization. The first failure returns LoadDataFailed, later requests do not run, and the
+    // state keeps what it held before the call.
     override suspend fun loadData(): Action {
-        val invoiceId = state.invoiceId
-        if (invoiceId != null) {
-            // The early return inside the when exits loadData itself when the selected shop cannot
-            // be loaded.
-            val shopId = tempShopState.shopId ?: when (val shop = counterpartiesRepository.getSelectedShop()) {
-                is Response.Result -> shop.value.id
-                is Response.Fail -> return LoadDataFailed(shop.value)
-            }
-
-            // Only a PresetParamsFailed result is turned into LoadDataFailed. A success result is
-            // discarded here, because the later LoadDataSuccess rebuilds the view model anyway.
-            loadInvoiceInfo(invoiceId, shopId).let { if (it is PresetParamsFailed) return LoadDataFailed(it.throwable) }
-        }
-
-        // getShopId may query the selected shop a second time when tempShopState.shopId is null.
-        val shopId = this.getShopId().getOrElse { return LoadDataFailed(it) }
-
-        when (val invoiceSettings = invoiceSettingsRepository.loadInvoiceSettings(shopId)) {
-            is Response.Result -> {
-                state.settings = invoiceSettings.value
-            }
+        val shopId = getShopId().getOrElse { return LoadDataFailed(it) }
+
+        // Stays null for a blank form, which has no stored invoice id.
+        val invoiceInfo = state.invoiceId?.let { invoiceId ->
+            loadInvoiceInfo(invoiceId, shopId).getOrElse { return LoadDataFailed(it) }
+        }
+
+        val settings = when (val invoiceSettings = invoiceSettingsRepository.loadInvoiceSettings(shopId)) {
+            is Response.Result -> invoiceSettings.value
             is Response.Fail -> return LoadDataFailed(invoiceSettings.value)
         }
 
-        // The shop's currency replaces whatever currency the preset set, so totals built after
-        // this step use it.
-        when (val options = invoiceOptionsRepository.getInvoiceOptions(shopId)) {
-            is Response.Result -> {
-                state.currency = options.value.currency
-            }
+        val currency = when (val options = invoiceOptionsRepository.getInvoiceOptions(shopId)) {
+            is Response.Result -> options.value.currency
             is Response.Fail -> return LoadDataFailed(options.value)
         }
 
         // The menu flag stays false unless fiscalization loads successfully. A failure at this
         // step therefore leaves it false.
         invoiceMenuParam.shouldShowOnMenuOptions = false
-        return when (val fiscalization = fiscalizationRepository.getCurrentShopFiscalization()) {
-            is Response.Result -> {
-                val isFiscalize = fiscalization.value
-
-                // Products are cleaned against the loaded settings. When the shop is not
-                // fiscalized, payment subject and mode are dropped. When discounts are disabled,
-                // discount type and value are dropped. For example, a copied product with a
-                // discount loses it if settings.discountEnabled is false.
-                val mappedProducts = state.products
-                    .map { product ->
-                        val paymentSubject =
-                            if (isFiscalize) product.paymentSubject
-                            else null
-
-                        val paymentMode =
-                            if (isFiscalize) product.paymentMode
-                            else null
-
-                        val discountType =
-                            if (state.settings.discountEnabled) product.discountType
-                            else null
-
-                        val discountValue =
-                            if (state.settings.discountEnabled) product.discountValue
-                            else null
-
-                        product.copy(
-                            paymentSubject = paymentSubject,
-                            paymentMode = paymentMode,
-                            discountType = discountType,
-                            discountValue = discountValue
-                        )
-                    }
-
-                state.products = mappedProducts
-                state.fiscalized = isFiscalize
-
-                invoiceMenuParam.shouldShowOnMenuOptions = true
-                // zoneId is overwritten from storage even when the invoice preset already set it.
-                state.zoneId = timeZoneStorage.timeZoneId
-
-                LoadDataSuccess(state.toViewModel())
-            }
-            is Response.Fail -> LoadDataFailed(fiscalization.value)
-        }
+        val isFiscalize = when (val fiscalization = fiscalizationRepository.getCurrentShopFiscalization()) {
+            is Response.Result -> fiscalization.value
+            is Response.Fail -> return LoadDataFailed(fiscalization.value)
+        }
+
+        // Every request has succeeded by now, so the state is filled in one go. The invoice goes
+        // first: the shop's currency replaces the one it sets, and its products are cleaned below.
+        val zoneId = timeZoneStorage.timeZoneId
+        if (invoiceInfo != null) copyInvoice(invoiceInfo, zoneId)
+
+        state.settings = settings
+        state.currency = currency
+        state.products = state.products.map { it.keepAllowedParams(isFiscalize, settings.discountEnabled) }
+        state.fiscalized = isFiscalize
+        // Set here as well, because copyInvoice skips an invoice that was already copied.
+        state.zoneId = zoneId
+
+        invoiceMenuParam.shouldShowOnMenuOptions = true
+
+        return LoadDataSuccess(state.toViewModel())
     }
 
     // Prefers the shop id stored by presetParams, otherwise falls back to the selected shop. A
@@ -382,6 +330,18 @@
             is Response.Fail -> Result.failure(result.value)
         }
     }
+
+    // Payment subject and mode are dropped when the shop is not fiscalized, and discount type and
+    // value are dropped when discounts are disabled.
+    private fun InvoiceProductModel.keepAllowedParams(
+        isFiscalize: Boolean,
+        discountEnabled: Boolean,
+    ): InvoiceProductModel = copy(
+        paymentSubject = if (isFiscalize) paymentSubject else null,
+        paymentMode = if (isFiscalize) paymentMode else null,
+        discountType = if (discountEnabled) discountType else null,
+        discountValue = if (discountEnabled) discountValue else null,
+    )
 
     // Checks only the tax code and not the order number. It fails when the shop is fiscalized and
     // neither an explicit tax code nor a settings default exists.
